When a request completes while the orders tab is resumed, the tab ignores the completion, and nothing remembers it. The list keeps showing the orders as they were before that request, even after the user leaves the tab and comes back, until another completion happens to arrive while the tab is not resumed.

Such a completion should still lead to a reload. The list must not be reset while the user is on the tab, so the reload should happen once they leave it, and only once however many requests completed meanwhile. Completions arriving while the tab is not resumed should keep reloading immediately.

The collector in `onCreate` reacts to a completion with a single condition, `!isResumed && completed`. When it holds, the list is refreshed and `orders` in the arguments is set to null. When it does not hold, nothing happens at all. That is right for `completed == false`, because there is nothing new to load. For a successful completion on a resumed tab, however, the event is consumed and leaves no trace, so the tab has no way of knowing later that its list is out of date.

The check on `isResumed` looks deliberate, and I want to keep what it protects. `refreshAdapter()` does not only ask for fresh data: according to its own comment it calls `refresh()` and then submits `PagingData.empty()`. Doing that under a user who is reading the list would clear the rows in front of them. So simply dropping the `isResumed` check is not an option. What is missing is a memory of the completion, not permission to reload at once.

The natural moment to catch up is `onPause`, because from then on the tab counts as not resumed, which is the state in which the present code already reloads. I considered waiting for the next `onResume` instead, but that is worse in two ways. The user would come back to a list that is cleared just as they look at it, and the pending mark would have to survive recreation of the fragment. With `onPause` the mark is used up before a rotation destroys the fragment, so a plain boolean field is enough and no saved state is needed.

Take a resumed tab that receives `true` twice and is then left. Under the present lines the condition is false both times, so there are zero reloads and `orders` keeps its value. Under the new lines both events set `reloadOnPause` to true, and `onPause` resets it and reloads once, after which `orders` is null. Now take a tab that is not resumed and receives `true`: it reloads immediately before and after this change. A `false` does nothing in either state.

The two reload paths must do the same thing in the same order, so I put the refresh and the clearing of `orders` into one function, `reloadAfterRequest()`. The comment about clearing `orders` only after a refresh has been triggered moves there with the code, and it stays true for both callers. Leaving `orders` untouched while the reload is pending matters as well: if it were cleared as soon as the event arrived, the argument would be gone before any refresh had been triggered.

One case deserves its own condition. If the activity is finishing, `onPause` still runs, but nobody will see this list again, so a reload would only cost a request. I check `requireActivity().isFinishing` for that. I do not check `isRemoving`, because a fragment that is replaced but kept on the back stack can also report it, and that tab does come back. Going to the background or opening another activity also pauses the tab, and reloading then matches how the tab already treats completions in that state.

There is a limit I accept: while the user stays on the tab, the list still shows the old orders. Changing that would need in-place updates of single rows, which is a different piece of work. The tabs are created one per type through `newInstance`, and that call is not affected. Each tab keeps its own mark, so a reload pending in one tab does not touch its neighbours.

A test should move the fragment to the resumed state, send `true` twice and check that no refresh happens and `orders` is unchanged. Moving it down to started should then give exactly one refresh and a null `orders`, and another resume and pause without new events should give none. It should also pin that `true` on a tab that is not resumed refreshes at once, that `false` never does, and that a finishing activity triggers no reload.

@@ -54,6 +54,12 @@
     // left out: )
     internal val ordersAdapter by lazy(LazyThreadSafetyMode.NONE, ::createAdapter)
 
+    /**
+     * True when a request has completed while the tab was resumed: the list is out of date, and
+     * [onPause] reloads it. Not saved, since onPause runs before the fragment can be recreated.
+     */
+    private var reloadOnPause = false
+
     lateinit var ordersRequestAction: DataCompletionAction<Boolean>
     // Set by the component's inject (its line waits above: ComponentsHolder, OrdersComponent declared nowhere).
     @Inject
@@ -77,11 +83,14 @@
         // seen while the view is destroyed.
         lifecycleScope.launch {
             ordersRequestAction.observe().collect { completed ->
-                // Reloads the list only while the tab is not resumed
-                if (!isResumed && completed) {
-                    refreshAdapter()
-                    // Cleared only after a refresh has been triggered by a completed request.
-                    (args as OrdersTabArgs).orders = null
+                if (completed) {
+                    // Reloads the list at once only while the tab is not resumed; on a resumed tab
+                    // the reload waits for onPause, so the list is not reset under the user.
+                    if (isResumed) {
+                        reloadOnPause = true
+                    } else {
+                        reloadAfterRequest()
+                    }
                 }
             }
         }
@@ -120,6 +129,16 @@
         // left out (declared nowhere: notifyItemsChanged, toItemList, StatePayload): viewModel.orders.observe(viewLifecycleOwner) { order -> submitOrderInAdapter(order) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Catches up on requests completed while the tab was resumed, once for all of them.
+        // A finishing activity will not show the list again, so it is not reloaded then.
+        if (reloadOnPause && !requireActivity().isFinishing) {
+            reloadOnPause = false
+            reloadAfterRequest()
+        }
+    }
+
     /**
      * Updates the loaded items matching [order] through [MyOrdersAdapter.notifyItemChanged]
      * with a payload instead of submitting new paging data.
@@ -134,6 +153,13 @@
             }
         }
     */
+
+    /** Reloads the list after a completed request, whether at once or postponed to [onPause]. */
+    private fun reloadAfterRequest() {
+        refreshAdapter()
+        // Cleared only after a refresh has been triggered by a completed request.
+        (args as OrdersTabArgs).orders = null
+    }
 
     private fun refreshAdapter() {
         lifecycleScope.launch {
